The row binder for pending orders spells out the same rules again and again. The left or right choice for the layout direction appears as bare numbers in five places, the start-side padding is repeated for stop loss, take profit and expiry, and the edit and delete buttons are each set up by hand, twice. One missed copy would leave a value misaligned in right-to-left layouts or a button in the wrong state. Restructure the binder so each rule is stated once and the details binding reads easily. What users see and what callers get must stay exactly the same.

The binder does its work correctly today, so the need here is structural. The method that binds order details mixes three concerns in one body: whether the order may be edited or deleted, how the two buttons are prepared, and how values are aligned under their titles. Each of them is written out inline, and two are copied for every view they touch.

The alignment rule is the most scattered. The expression that yields 5 when CommonUtils.isRtlLayout() is true and 3 otherwise is applied to the amount, the trigger price, the stop loss, the take profit and the expiry layout. Only the amount has a comment saying that 5 means right and 3 means left. Someone reading the take-profit block meets two bare integers with no hint of their meaning, and a swapped pair in one copy would be easy to overlook.

The padding rule has the same problem in a worse form. Each of the three setPadding calls asks for the layout direction twice, once for the left argument and once for the right, with the branches reversed. The offset travels through a variable declared at the top of the method and reassigned for each view. Nothing is wrong with the arithmetic, but checking it means comparing three long lines argument by argument.

The buttons follow a pattern too. During the details binding, edit and delete each receive the order as their tag and the same enabled flag, through one reused button variable. On selection, each receives TouchNotifier.INSTANCE and its own click listener. The tag, the flag and the listeners have to agree for both buttons, yet that agreement depends on two hand-written sequences staying alike.

I want one small private method per rule, placed at the end of the class: one that decides whether the order can be modified, one that prepares an order button, one that attaches its listeners, one that gives the gravity for the start side, and one that pads the start side. The branch on the selected flag stays where it is, because the two sides really do bind different views and the condition is already clear. What shrinks is the content of each side.

Another route is to split the details method into one method per branch and move the code across unchanged. That gives shorter methods but leaves all the repeated expressions in place, merely in new positions. The repetition is the actual hazard, so I prefer to extract the rules and let the method become short as a consequence.

For gravity I replace the numbers with Gravity.RIGHT and Gravity.LEFT, whose values are 5 and 3, so every setGravity call receives the same integer as before. Gravity.START looks tempting, and so does setPaddingRelative, but both resolve against the layout direction of the view itself. The present code asks CommonUtils.isRtlLayout(), and the two answers could differ, for instance if the application does not declare right-to-left support. Keeping the existing source of truth avoids a visible change.

The modification check deserves care. Today an instrument that is null counts as not tradable, and the lock is read from the tradeability provider whether or not the instrument is tradable. I keep both facts: the tradable value and the lock value are computed into locals first, and the result is the first and not the second. Folding it all into a single short-circuit expression would skip the lock query for an untradable instrument. That is probably harmless, but this work has no reason to change it.

Take a tradable instrument while trading is locked. The present lines set tradable to true and tradingLocked to true, fall into the else branch, and disable both buttons. The new method evaluates true and not true, returns false, and both buttons are again disabled with the order still in their tags. With the lock off, the same instrument gives true in both forms. An unknown instrument gives false in both, whatever the lock says.

For padding, suppose centerOffset returns 12 for the stop loss. In a left-to-right layout the present call becomes setPadding(12, 0, 0, 0), and in a right-to-left layout setPadding(0, 0, 12, 0). The new method reads the direction once into a local and builds the same four arguments. An offset of 0 gives zero padding on all sides in either direction, as it does now.

Order matters in the alignment blocks. The gravity is set first, then centerOffset is evaluated, then the padding is applied. If I pass the centerOffset call as an argument to the padding method, Java evaluates it before the method body runs, so the sequence holds. The padding method accepts a plain View and an int, which suits the expiry layout as well as the two rate values and does not tie it to any more specific widget type. The measurement stays with the caller, since only the caller knows which title belongs to which value. The null checks around the three views also remain with the caller.

The listener method takes a View.OnClickListener, the type setOnClickListener itself accepts, so both existing listener instances fit. The touch listener is still set before the click listener, and edit is still handled before delete. Neither button method guards against a missing view. The comment in the selected branch says that the layout must contain edit, delete and current_price, and a missing one should keep failing as loudly as it does today.

Comments have to move with the rules they explain. The remark about what 5 and 3 mean goes away because the constants say it. The remarks on unknown instruments, on tags read by EditOrderClickListener and DeleteOrderClickListener, on touch notification and on the start-side offset belong with the methods that now hold those rules. The note about measuring the expiry block from its title and date text stays inline, since it describes that one case. For callers nothing moves: PendingOrdersFragment creates the binder with no arguments, which still works, and every new method is private.

Tests should pin down the results rather than the helpers. Binding in each layout direction should give gravity 3 or 5 on the amount, trigger price, stop loss, take profit and expiry layout, with the offset on the left or the right to match. The selected binding should cover a tradable, an untradable and an unknown instrument, each with trading locked and unlocked, and check that both buttons carry the order and share one enabled state. After selection, each button should have its own click listener and the common touch listener.

@@ -7,6 +7,7 @@
  */
 package com.zenredor.sirix.positions.brief;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +42,12 @@
         TextView instrumentNameText = (TextView) holder.get(R.id.instrument_name);
         TextView amountText = (TextView) holder.get(R.id.amount);
         if (amountText != null) {
-            // Gravity 5 is right and 3 is left, so the amount aligns with the layout direction.
-            amountText.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
+            amountText.setGravity(startGravity());
         }
 
         TextView triggerPriceText = (TextView) holder.get(R.id.trigger_price);
         if (triggerPriceText != null) {
-            triggerPriceText.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
+            triggerPriceText.setGravity(startGravity());
         }
 
         UiHelper.setBuySellText(actionIcon, order.getType().isBuy());
@@ -64,41 +64,14 @@
      * untouched.
      */
     public void bindPendingOrderDetails(int index, View view, PendingOrder order, boolean selected) {
-        int offset;
-        View button;
-        TextView currentPriceText;
         if (selected) {
-            // An instrument the provider does not know counts as not tradable.
-            Instrument instrument = ServiceLocator.getInstrumentsProvider().getInstrument(order.getInstrumentName());
-            boolean tradable;
-            if (instrument != null && instrument.isTradable()) {
-                tradable = true;
-            } else {
-                tradable = false;
-            }
-
-            boolean tradingLocked = ServiceLocator.getTradeabilityProvider().isTradingLocked();
-            boolean enabled;
-            // Both buttons are enabled only if the instrument is tradable and trading is not
-            // locked globally. For example, a tradable instrument with trading locked gives
-            // disabled buttons.
-            if (tradable && !tradingLocked) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+            boolean enabled = canModifyOrder(order);
 
             // The selected panel's views are looked up without null checks, so a selected layout
             // must contain edit, delete and current_price.
-            button = view.findViewById(R.id.edit);
-            // Each button stores the order in its tag for EditOrderClickListener and
-            // DeleteOrderClickListener to read.
-            button.setTag(order);
-            button.setEnabled(enabled);
-            button = view.findViewById(R.id.delete);
-            button.setTag(order);
-            button.setEnabled(enabled);
-            currentPriceText = (TextView) view.findViewById(R.id.current_price);
+            bindOrderButton(view.findViewById(R.id.edit), order, enabled);
+            bindOrderButton(view.findViewById(R.id.delete), order, enabled);
+            TextView currentPriceText = (TextView) view.findViewById(R.id.current_price);
             currentPriceText.setText(order.getCurrentRateFormatted());
         } else {
             // The unselected details use the cached expiry holder. The stop-loss and take-profit
@@ -111,25 +84,20 @@
             UiHelper.setDateText(holder.dateText, order.getExpirationTime(), TimeFormatStyle.DATE);
             UiHelper.setDateText(holder.timeText, order.getExpirationTime(), TimeFormatStyle.TIME);
             if (holder.stopLossView != null) {
-                holder.stopLossView.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
-                offset = ViewUtils2.centerOffset(holder.stopLossTitleView, holder.stopLossView);
-                // The offset goes on the start side (left in LTR, right in RTL), which shifts the
-                // value under its title.
-                holder.stopLossView.setPadding(CommonUtils.isRtlLayout() ? 0 : offset, 0, CommonUtils.isRtlLayout() ? offset : 0, 0);
+                holder.stopLossView.setGravity(startGravity());
+                padStart(holder.stopLossView, ViewUtils2.centerOffset(holder.stopLossTitleView, holder.stopLossView));
             }
 
             if (holder.takeProfitView != null) {
-                holder.takeProfitView.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
-                offset = ViewUtils2.centerOffset(holder.takeProfitTitleView, holder.takeProfitView);
-                holder.takeProfitView.setPadding(CommonUtils.isRtlLayout() ? 0 : offset, 0, CommonUtils.isRtlLayout() ? offset : 0, 0);
+                holder.takeProfitView.setGravity(startGravity());
+                padStart(holder.takeProfitView, ViewUtils2.centerOffset(holder.takeProfitTitleView, holder.takeProfitView));
             }
 
             if (holder.layout != null) {
-                holder.layout.setGravity(CommonUtils.isRtlLayout() ? 5 : 3);
+                holder.layout.setGravity(startGravity());
                 // Padding for the expiry block is measured between the title and the date text and
                 // applied to the whole layout, so the date and time move together.
-                offset = ViewUtils2.centerOffset(holder.titleText, holder.dateText);
-                holder.layout.setPadding(CommonUtils.isRtlLayout() ? 0 : offset, 0, CommonUtils.isRtlLayout() ? offset : 0, 0);
+                padStart(holder.layout, ViewUtils2.centerOffset(holder.titleText, holder.dateText));
             }
         }
 
@@ -147,14 +115,8 @@
         // a disabled Android view ignores clicks, the enabled flag set during the details binding
         // decides whether they fire.
         if (selected) {
-            View editButton = view.findViewById(R.id.edit);
-            // The touch listener is set together with the click listener, so a press on either
-            // button also reaches TouchNotifier.
-            editButton.setOnTouchListener(TouchNotifier.INSTANCE);
-            editButton.setOnClickListener(EditOrderClickListener.INSTANCE);
-            View deleteButton = view.findViewById(R.id.delete);
-            deleteButton.setOnTouchListener(TouchNotifier.INSTANCE);
-            deleteButton.setOnClickListener(DeleteOrderClickListener.INSTANCE);
+            attachButtonListeners(view.findViewById(R.id.edit), EditOrderClickListener.INSTANCE);
+            attachButtonListeners(view.findViewById(R.id.delete), DeleteOrderClickListener.INSTANCE);
         }
 
     }
@@ -168,4 +130,49 @@
     @Override
     public void onNewView(int index, View view) {
     }
+
+    /**
+     * An order can be edited or deleted only if its instrument is tradable and trading is not
+     * locked globally. An instrument the provider does not know counts as not tradable.
+     */
+    private static boolean canModifyOrder(PendingOrder order) {
+        Instrument instrument = ServiceLocator.getInstrumentsProvider().getInstrument(order.getInstrumentName());
+        boolean tradable = instrument != null && instrument.isTradable();
+        boolean tradingLocked = ServiceLocator.getTradeabilityProvider().isTradingLocked();
+        return tradable && !tradingLocked;
+    }
+
+    /**
+     * Stores the order in the button's tag, where EditOrderClickListener and
+     * DeleteOrderClickListener read it.
+     */
+    private static void bindOrderButton(View button, PendingOrder order, boolean enabled) {
+        button.setTag(order);
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the touch listener together with the click listener, so a press on the button also
+     * reaches TouchNotifier.
+     */
+    private static void attachButtonListeners(View button, View.OnClickListener clickListener) {
+        button.setOnTouchListener(TouchNotifier.INSTANCE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The start side follows the layout direction: left in LTR, right in RTL.
+     */
+    private static int startGravity() {
+        return CommonUtils.isRtlLayout() ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Puts the offset on the start side and clears the other paddings, which shifts the content
+     * under its title.
+     */
+    private static void padStart(View view, int offset) {
+        boolean rtl = CommonUtils.isRtlLayout();
+        view.setPadding(rtl ? 0 : offset, 0, rtl ? offset : 0, 0);
+    }
 }
